LibraryState is documented and used as an immutable screen state, but it keeps whatever List objects it is handed. If a caller later changes a list it passed in, every state holding that list changes too. Its toString, equals and hashCode then change after it was built, and an older state can compare equal to a newer one. States should hold their own snapshot of the collections and searches lists, taken when the state is built, whether through the constructor or through copy. Trying to change a state's list should fail rather than alter the state.

The constructor checks the collections and searches arguments with w2.j_2.f, which probably rejects null, and then stores both references as they are. The static copy does the same. For each field it picks either the old value or the argument by the mask bit, runs the same two checks on the chosen lists, and hands them to the public constructor. That constructor checks them once more. At no point does the state take its own copy. The class comment calls the state immutable, and that holds for the boolean and the strings. It does not hold for the two lists, which stay shared with whoever built the state.

Here is the concrete failure. A caller builds an ArrayList a holding one collection c1 and calls new LibraryState(false, null, a, b, null, null), giving s. Later the caller adds c2 to a. Today s.collections now has two elements, s.toString() prints collections=[c1, c2], and s.hashCode() differs from the value it had when s was built. Now suppose the caller changes a in place and then derives t with copy, keeping collections through bit 4. Then s.equals(t) holds even though the list content changed between the two states. A state holder that skips updates when the new value equals the old one would probably drop that update. Under the new lines, s.collections is still [c1] after a changes, and s.collections.add fails with UnsupportedOperationException instead of altering the state.

The fix is to take an unmodifiable snapshot of each list when it enters a state. I use Collections.unmodifiableList over new ArrayList of the argument. That gives a copy the caller cannot reach and a view that rejects writes. The state's lists keep value equality with any list holding the same elements, and they print in the usual bracketed form. So equals, hashCode and toString need no change. This needs the ArrayList and Collections imports.

One option is to snapshot only in the public constructor and leave copy alone. That would copy every kept list again on each copy, even though a kept list is already a snapshot taken when the old state was built. Another option is to snapshot only in copy, but then the public constructor stays open. The Kotlin copy extension in StudyStates.kt, and the view model that builds the first state, both go straight through the public constructor. So I put the check and the snapshot in one private static helper, snapshot(list, name). The public constructor runs both lists through it and then delegates to a private constructor. The private constructor stores the lists unchanged and carries a boolean listsAreSnapshots parameter only to tell the two signatures apart.

In copy, a list chosen from the arguments goes through snapshot. A list kept by its mask bit is passed on as the shared, already unmodifiable snapshot of the old state. copy then calls the private constructor, so nothing is checked or copied twice. The old comment in copy says the checks run on the chosen values, so an argument whose bit keeps the old list is never checked. That stays true, but the comment now explains it through the choice itself, and it also says a kept list is not copied again. The mask comment on copy gains a sentence about snapshotting. The class comment gains one about the lists being snapshots.

The order of checks does not change. Before, collections was checked before searches, and that is still the case. In the public constructor, the this(...) arguments are evaluated left to right. In copy, the collections choice comes before the searches choice. A null list therefore still fails on its own name first. Choosing between old and new values has no side effect, so moving the checks into the choices changes no other outcome. With mask 62, copy(s, true, ...) still changes only loading. All five other fields, both lists included, are the very objects of s. With mask 0, both list arguments are copied.

Some things callers will notice. State lists are no longer the instances passed in, so an identity comparison against the passed list no longer holds. Writing to a state's list now throws. The lines that read .message are untouched. The view model passes DefaultPolicy.Default for both lists. That is probably an empty list, so its snapshot is an empty list that still equals it. The Kotlin copy extension keeps compiling, because the public constructor's signature stays the same.

Edge cases. A list holding null elements copies fine, since ArrayList accepts them. Passing the same list as both collections and searches gives two independent snapshots that are equal to each other. The snapshot is shallow, so elements that are themselves mutable are still shared. That is beyond what the state can promise. The detail and strings were already immutable references.

A test should build a state from an ArrayList, change that list, and assert that the state's collections, toString and hashCode are unchanged. It should assert that adding to state.collections throws UnsupportedOperationException. It should check that copy with bit 4 set returns the same collections instance as the old state. It should check that copy with bit 4 clear takes a fresh unmodifiable copy of the argument. Finally, a null argument for a taken list should still fail with the same name as today.

@@ -1,12 +1,16 @@
 package app.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable library-screen state: a loading flag, an error, the collections and searches lists, an
  * optional detail and a message. copy derives a new state by taking, for each field, either the
  * old value or the given argument according to a bit mask. Value equality, hashing and toString
- * cover all six fields.
+ * cover all six fields. The two lists are held as unmodifiable snapshots taken when a state is
+ * built, so later changes to a list a caller passed in do not reach the state, and the state's own
+ * lists cannot be changed.
  */
 public final class LibraryState {
     public final boolean loading;
@@ -19,8 +23,16 @@
 
     public LibraryState(boolean loading, String error, List collections, List searches,
         CollectionDetail detail, String message) {
-        w2.j_2.f(collections, "collections");
-        w2.j_2.f(searches, "searches");
+        this(loading, error, snapshot(collections, "collections"), snapshot(searches, "searches"),
+            detail, message, true);
+    }
+
+    /**
+     * Stores the lists as given, with no check and no copy. Only called with lists that are
+     * already snapshots: ones just made by snapshot, or ones kept from an existing state.
+     */
+    private LibraryState(boolean loading, String error, List collections, List searches,
+        CollectionDetail detail, String message, boolean listsAreSnapshots) {
         this.loading = loading;
         this.error = error;
         this.collections = collections;
@@ -33,21 +45,32 @@
      * The mask bits follow constructor order: 1 loading, 2 error, 4 collections, 8 searches, 16
      * detail, 32 message. A set bit keeps the old field. For example, mask 62 sets every bit
      * except 1, so copy(s, true, ..., 62) changes only loading to true. Mask 0 takes every
-     * argument.
+     * argument. A list taken from the arguments is checked and snapshotted as the constructor
+     * does; a kept list is shared with the old state, since it already is a snapshot.
      */
     public static LibraryState copy(LibraryState oldState, boolean loading, String error, List collections,
         List searches, CollectionDetail detail, String message, int mask) {
         boolean newLoading = ((mask & 1) != 0) ? oldState.loading : loading;
         String newError = ((mask & 2) != 0) ? oldState.error : error;
-        List newCollections = ((mask & 4) != 0) ? oldState.collections : collections;
-        List newSearches = ((mask & 8) != 0) ? oldState.searches : searches;
+        // Only a list chosen from the arguments is checked and snapshotted, so the collections or
+        // searches argument is never checked when its bit keeps the old list, and a kept list is
+        // not copied again.
+        List newCollections = ((mask & 4) != 0) ? oldState.collections
+            : snapshot(collections, "collections");
+        List newSearches = ((mask & 8) != 0) ? oldState.searches : snapshot(searches, "searches");
         CollectionDetail newDetail = ((mask & 16) != 0) ? oldState.detail : detail;
         String newMessage = ((mask & 32) != 0) ? oldState.message : message;
-        // The checks run on the values chosen after masking, so the collections or searches
-        // argument is never checked when its bit keeps the old list.
-        w2.j_2.f(newCollections, "collections");
-        w2.j_2.f(newSearches, "searches");
-        return new LibraryState(newLoading, newError, newCollections, newSearches, newDetail, newMessage);
+        return new LibraryState(newLoading, newError, newCollections, newSearches, newDetail,
+            newMessage, true);
+    }
+
+    /**
+     * Checks a list argument and returns an unmodifiable copy of it, so the state neither sees
+     * later changes to the caller's list nor lets its own list be changed.
+     */
+    private static List snapshot(List list, String name) {
+        w2.j_2.f(list, name);
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(Object other) {
